The festival screen always looks up the back-stack entry for the route "festival/<key>" and keys its view model as "festival:<key>". Both prefixes are hard-wired, so the same screen cannot be registered under another destination, for example a second graph that shows festivals from a different entry point. Hosted there, it would look for an entry that is not on that graph's back stack, and it would share view model keys with the main destination. Allow a caller to choose the route base when building the screen. Existing callers must keep today's routes and keys unchanged, and a base that would produce a malformed route should be refused when the screen is built.

Today `invoke` builds its lookup route by concatenating the literal "festival/" with `chartItem.key`. It asks the `NavHostController` for that entry and caches the result in the composer slot. It then builds the view model key from the literal "festival:" and the same key. Both literals repeat one idea, the destination's base name, and the constructor gives no way to change it. The screen is therefore tied to one destination name. Any host that registers it under a different route gets a lookup for "festival/<key>" that probably does not match its own back stack. It also gets view model keys that collide in shape with the main destination's keys.

I want one source for the base name, held by the instance. I'll add a final `routeBase` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public constant `DEFAULT_ROUTE_BASE` set to "festival". The builder calls the four-argument form, so it compiles unchanged and gets exactly the route and key it gets today. I considered passing the full route and key as two separate strings. That would let them drift apart, for example an entry found under one base and a view model keyed under another. Deriving both from one base keeps the owner and the key consistent by construction.

The base needs validation, because it is glued to the key with "/" for the route and ":" for the view model key. A base that already contains either separator, or an empty one, yields routes like "/42" or "a/b/42". These point at a different route shape than the screen was registered with. I'll reject those in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows up when the destination is built rather than later in composition. A null base fails through `getClass()`, the same null-check idiom `invoke` already uses on its arguments. The other instance fields need no checks beyond what the old constructor did.

In `invoke` I'll read the base once into a local before the cached lookup and use it for both strings. The composer caching condition stays as it is: the lookup is redone when the incoming entry changes or the slot holds `ComposerKt.a`. The base is final for the life of an instance and the lambda is built per destination, so it probably cannot change under a cached slot. The comment above the view model request says the key includes the festival key. That stays true, but it should now also say the base is part of the key, so keys differ per hosting destination as well. The header comment names the fixed routes "festival/<key>" and "festival:<key>". It has to be reworded to describe a base that defaults to "festival".

Take a chart item whose `key` is "42". Now, and with the default base afterwards, the lookup route is "festival/42" and the view model key is "festival:42". Built with the base "archive", the same item looks up "archive/42" and keys its view model as "archive:42". That no longer collides with the main destination's "festival:42". Built with the base "a/b", construction throws `IllegalArgumentException` with "Invalid festival route base: a/b". An empty base or one containing ":" is refused the same way.

Nothing else in the file changes. The render call, the group key, the flags value 432 and the values passed to `FestivalContent` are untouched. The captured chart item, state map, nav controller and transition scope are still passed through as they are. Storing the base needs no change in the builder. Only a host that wants another destination would call the new constructor.

A test should pin down a few things. The four-argument constructor yields `routeBase` equal to "festival". An instance built with a custom base asks the controller for "<base>/<key>" and requests the view model under "<base>:<key>". Empty bases and bases containing "/" or ":" are rejected at construction. A null base should throw rather than produce a "null/42" route.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination lambda for a festival screen, called with the animated content scope, the
  * current back-stack entry, the composer and an ignored int. It remembers the back-stack entry for
- * the route festival/<key> and obtains a SearchViewModel2 owned by that entry under the key
- * festival:<key>. It then renders through ListItemKt.render with a FestivalContent lambda. The
+ * the route <base>/<key> and obtains a SearchViewModel2 owned by that entry under the key
+ * <base>:<key>, where the base is "festival" unless another one is given at construction. It then
+ * renders through ListItemKt.render with a FestivalContent lambda. The
  * chart item, state map, nav controller and transition scope captured at construction are passed
  * through unchanged.
  */
@@ -16,16 +17,32 @@
 
 public final class FestivalScreen implements Function4 {
 
+    public static final String DEFAULT_ROUTE_BASE = "festival";
+
     public final ChartItem festivalId;
     public final SnapshotStateMap navigator;
     public final NavHostController repository;
     public final SharedTransitionScope sink;
+    // Route segment and view model key prefix this screen is registered under.
+    public final String routeBase;
 
     public FestivalScreen(ChartItem chartItem, SnapshotStateMap mutableCache, NavHostController dataSource, SharedTransitionScope eventSink) {
+        this(chartItem, mutableCache, dataSource, eventSink, DEFAULT_ROUTE_BASE);
+    }
+
+    // Lets the same screen be hosted under another destination. The base must be a single route
+    // segment, so it may not be empty or contain the separators used to build the route and the
+    // view model key.
+    public FestivalScreen(ChartItem chartItem, SnapshotStateMap mutableCache, NavHostController dataSource, SharedTransitionScope eventSink, String routeBase) {
+        routeBase.getClass();
+        if (routeBase.isEmpty() || routeBase.indexOf('/') >= 0 || routeBase.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid festival route base: " + routeBase);
+        }
         this.festivalId = chartItem;
         this.navigator = mutableCache;
         this.repository = dataSource;
         this.sink = eventSink;
+        this.routeBase = routeBase;
     }
 
     @Override
@@ -44,15 +61,17 @@
         boolean changed = composer.f(screenModel);
         Object O = composer.O();
         NavHostController repository = this.repository;
+        String base = this.routeBase;
         if (changed || O == ComposerKt.a) {
-            O = repository.getBackStackEntry("festival/" + str);
+            O = repository.getBackStackEntry(base + "/" + str);
             composer.j0(O);
         }
         NavBackStackEntry screenModel2 = (NavBackStackEntry) O;
-        String key = "festival:" + str;
+        String key = base + ":" + str;
         CreationExtras b = ComposerUpdaterKt.extrasOf(screenModel2);
         // The view model is requested with the festival route entry as owner and a key that
-        // includes the festival key, so the key differs for each festival.
+        // includes the route base and the festival key, so the key differs for each festival and
+        // for each destination the screen is hosted under.
         SearchViewModel2 viewModel = (SearchViewModel2) ViewModelHelpers.resolve(Reflection.getOrCreateKotlinClass(SearchViewModel2.class), screenModel2, key, null, b, composer);
         // The composable lambda is wrapped under a fixed group key, and the fixed number after the
         // composer is passed to render as its flags argument unchanged.
